Several group operations in the group service go quiet when Parse fails. A caller can wait forever for a listener that never fires. This happens when a search returns no result list, when the membership check hits a query error and there is no context to toast with, when createGroup fails before its save starts, and when joinGroup's lookup callback throws. Failed lookups are also ignored while the chained flows carry on with a missing user or group, and the real Parse error is never logged. Each listener should hear exactly one outcome. Failed lookups should stop the flow and be logged.

The service is almost entirely callback driven. A caller hands in a listener and then waits for it. So the most damaging failure mode is not a wrong value but a missing call: the screen that started a search, a join or a membership check keeps waiting. I want to walk through the failure paths and make sure each one ends in one listener call, or in a clean stop with the real error logged.

createGroup is the first case. Inside the tag batch callback, a failed batch already reaches the listener through notifyCreateGroupFinished(arg0, null), but the error itself is never logged. The outer catch is worse: it only logs. If groupToSave.getTags() is null, the size() call throws before any save starts, and notifyCreateGroupFinished is never called. The caller that passed the GroupListener then waits forever. The listener's contract is already a ParseException plus an id, so the natural fix is to report a ParseException built with ParseException.OTHER_CAUSE and the caught message, with a null id. That matches what a failed tag batch already delivers. I also log the tag batch error before passing it on.

searchGroups has two holes. With no error but a null parseObjects, the inner if is skipped and nothing is sent. If mapping throws, the catch logs and again nothing is sent. Only a query error produces the two empty lists. I want one shape for every path: a query error is logged and becomes empty lists, a null result becomes an empty list, and a mapping failure resets both lists to empty so they never fall out of step. The listener is then called once, in its own try, so a listener that throws is still only logged, as before. For example, arg1 null and parseObjects null gives no call today and two empty lists afterwards. A query error gives two empty lists in both versions, but the error is now logged as well.

joinGroup has a subtler problem. The find callback has no try at all. If getRelation, the add of ParseUser.getCurrentUser() or saveInBackground throws there, nothing catches it and the listener is never told. The lookup error arg1 is also dropped. The save callback can report twice: it sends true or false, and if the toast then throws, the catch sends false on top. A caller that navigates on the first result and shows an error on the second would do both. I considered keeping the existing structure and only adding a flag. Splitting the work into two independent try blocks is simpler: one notifies, one shows the toast, and each only logs its own failure. The save error is logged too. The lookup is guarded up front: an empty or failed lookup gives false and returns, and the rest of the find callback runs inside a try whose catch logs and gives false. Because saveInBackground is the last statement there, the catch can only run when the save callback will never fire, so the result still arrives once.

getCurrentUserGroupMemberShipStatus looks harmless but hides a real bug. On a query error it calls Toast.makeText(context, ...) unconditionally, and context is whatever the first getInstance call passed. BaseFragment hands in getActivity(), which can be null. If that throws, control jumps to the catch, which only logs, and the listener never learns the answer. The outer catch has the same gap: with no signed-in user, ParseUser.getCurrentUser().getRelation throws, and the caller hears nothing. The new callback logs arg1 and shows the toast only when a context exists, inside its own try. It then always reports, true only when there was no error and a non-empty result. The outer catch reports false, the same way joinGroup's outer catch already does.

deleteInvitationKnowingUserIdAndGroupId chains three queries and checks none of the first two. If the user lookup fails, selectedUser is null. The request query then filters on sender equal to null, and with acceptance true the code adds null to the group_users relation, which probably fails and gets logged as an unrelated exception. A failed group lookup is similar: selectedGroup is null, so the request query matches on group null, and selectedParseObj.getRelation throws a NullPointerException that hides the real cause. I stop each stage when its lookup errs or returns nothing, and log the Parse error when there is one. I also log the request query's error, which today is silently ignored. The comment there says no request is deleted on a query error, and that stays true.

joinGroupOrChannel has the same shape on a smaller scale. A failed getFirstInBackground leaves group null, group.getRelation throws, and only the NullPointerException is logged. Its doc comment even describes this ("the exception is logged"). I check arg1 and group first, log the Parse error, and return before touching the relation. The comment then needs to say that the lookup's own error is logged.

I am deliberately leaving some things alone. checkGroupExistance documents that a failed check looks like no match, and AddGroupChannelActivity probably relies on the list size alone. Changing its shape would alter what callers get, which this task does not ask for. The paging methods getGroups, getGroupsSync and getMyGroupsChannels already send empty lists on error, so they do not leave anyone waiting.

Some edge cases need care. In searchGroups the parameter parseObjects is reassigned. That is legal because it is not captured by any inner class, and checkGroupExistance already does the same thing. In joinGroup the inner save callback's arg0 shadows the outer list parameter exactly as it does today, so nothing changes there. The early return inside the find callback returns from done(), which is void. In deleteInvitationKnowingUserIdAndGroupId the group check sits inside the existing try, so the return leaves through it without side effects, and selectedUser stays final for the inner callbacks.

Caller-visible differences are intentional and few. createGroup's listener now also hears about synchronous failures, with a null id. searchGroups always answers. joinGroup reports at most once. The membership check always answers, including with a null context or no signed-in user. The invitation flow no longer deletes requests or adds members after a failed lookup. Nothing changes for successful paths: the same lists, ids and booleans arrive as before.

The ParseException constructor taking a code and a message is part of the Parse library the file already imports, so no new import is needed. ChatLogger.logHandledException already accepts any exception, ParseException included, as the existing save callbacks show.

A test should pin down these behaviours. The membership check with a null context and a query error must deliver false exactly once. searchGroups with a null result and no error must deliver two empty lists. joinGroup, when the listener throws on the first notification, must not notify a second time. createGroup with a null tag list must call notifyCreateGroupFinished with a non-null exception and a null id. The invitation flow with an unknown user id must not create a ChatItem or delete any request.

@@ -126,7 +126,12 @@
 				      });  
 		    	  }
 		    	  else
+		    	  {
+		    		  // The group is not saved when its tags could not be; the tag error is logged
+		    		  // and passed on.
+		    		  ChatLogger.logHandledException(arg0);
 		    		  parseResponseListener.notifyCreateGroupFinished(arg0, null);
+		    	  }
 				}
 			});
 	      }
@@ -147,6 +152,8 @@
 	    catch (Exception e)
 	    {
             ChatLogger.logHandledException(e);
+            // A failure before any save starts is reported too, so the caller is not left waiting.
+            parseResponseListener.notifyCreateGroupFinished(new ParseException(ParseException.OTHER_CAUSE, e.getMessage()), null);
 	    }
 	  }
 
@@ -355,27 +362,38 @@
 				@Override
 				public void done(List<ParseObject> parseObjects,
 						ParseException arg1) {
-					if (arg1 == null)
-					{ if (parseObjects != null)
-					{
-						try
-						{
-							List<Group> groupsList = new ArrayList<Group>();
-							for (ParseObject groupParseObject : parseObjects)
-							{
-								Group groupModelObj = mapParseObjectToGroup(groupParseObject);
-								groupsList.add(groupModelObj);
-							}
-							retrieveGroupsListener.notifyGroupsListRetrieved(groupsList, parseObjects);
-						}
-						catch (Exception e)
-						{
-                            ChatLogger.logHandledException(e);
-						}
-					}
-					}
-					else
-						retrieveGroupsListener.notifyGroupsListRetrieved(new ArrayList<Group>(), new ArrayList<ParseObject>());
+					// Every outcome reaches the listener once: a query error or a failed mapping
+					// gives two empty lists, and a missing result counts as no match.
+					List<Group> groupsList = new ArrayList<Group>();
+					if (arg1 != null)
+					{
+						ChatLogger.logHandledException(arg1);
+						parseObjects = new ArrayList<ParseObject>();
+					}
+					else if (parseObjects == null)
+						parseObjects = new ArrayList<ParseObject>();
+					try
+					{
+						for (ParseObject groupParseObject : parseObjects)
+						{
+							Group groupModelObj = mapParseObjectToGroup(groupParseObject);
+							groupsList.add(groupModelObj);
+						}
+					}
+					catch (Exception e)
+					{
+                        ChatLogger.logHandledException(e);
+						groupsList = new ArrayList<Group>();
+						parseObjects = new ArrayList<ParseObject>();
+					}
+					try
+					{
+						retrieveGroupsListener.notifyGroupsListRetrieved(groupsList, parseObjects);
+					}
+					catch (Exception e)
+					{
+                        ChatLogger.logHandledException(e);
+					}
 
 				}
 			});
@@ -432,9 +450,15 @@
 				@Override
 				public void done(List<ParseObject> arg0, ParseException arg1) {
 
-					// The query error is not checked directly; a failed or empty lookup gives
-					// false.
-					if (arg0 != null && arg0.size() > 0)
+					// A failed lookup is logged; a failed or empty lookup gives false.
+					if (arg1 != null)
+						ChatLogger.logHandledException(arg1);
+					if (arg0 == null || arg0.size() == 0)
+					{
+						parseResponseListener.notifyParseResult(false);
+						return;
+					}
+					try
 					{
 						ParseObject groupParseObject = arg0.get(0);
 						ParseRelation<ParseUser> groupUsersRelation = groupParseObject.getRelation("group_users");
@@ -445,15 +469,20 @@
 							@Override
 							public void done(ParseException arg0) {
 
-								boolean requestSucceededResult = true;
-
+								boolean requestSucceededResult = arg0 == null;
 								if (arg0 != null)
-									requestSucceededResult = false;
-
+									ChatLogger.logHandledException(arg0);
+
+								// The listener is told exactly once; a failure while notifying it
+								// or showing the toast is only logged.
 								try {
-									
 									parseResponseListener.notifyParseResult(requestSucceededResult);
-
+								}
+								catch (Exception e) {
+                                    ChatLogger.logHandledException(e);
+								}
+
+								try {
 									// The save error message is shown to the user only if a
 									// Context was supplied.
 									if (arg0 != null && context != null)
@@ -461,15 +490,15 @@
 								}
 								catch (Exception e) {
                                     ChatLogger.logHandledException(e);
-									// If notifying the listener or showing the toast throws, false
-									// is reported after the true or false already sent.
-									parseResponseListener.notifyParseResult(false);	
 								}
 							}
 						});
 					}
-					else
+					catch (Exception e)
+					{
+                        ChatLogger.logHandledException(e);
 						parseResponseListener.notifyParseResult(false);
+					}
 
 				}
 			});
@@ -490,13 +519,23 @@
 			parseQuery.findInBackground(new FindCallback<ParseObject>() {
 				@Override
 				public void done(List<ParseObject> result, ParseException arg1) {
+					// A query error is logged and reported as false; it is shown as a toast only
+					// when a Context was supplied.
+					if (arg1 != null)
+					{
+						ChatLogger.logHandledException(arg1);
+						try {
+							if (context != null)
+								Toast.makeText(context, arg1.getMessage(), Toast.LENGTH_SHORT).show();
+						}
+						catch (Exception e)
+						{
+                            ChatLogger.logHandledException(e);
+						}
+					}
+
 					try {
-						// A query error is shown as a toast and then reported as false, because
-						// the result list is empty or null.
-						if (arg1 != null)
-							Toast.makeText(context, arg1.getMessage(), Toast.LENGTH_SHORT).show();
-
-						if (result != null && result.size() > 0)
+						if (arg1 == null && result != null && result.size() > 0)
 							parseResponseListener.notifyParseResult(true);
 						else
 							parseResponseListener.notifyParseResult(false);
@@ -509,6 +548,8 @@
 			});
 		} catch (Exception exp) {
             ChatLogger.logHandledException(exp);
+			// Failing to start the query, for example with no signed-in user, is reported as false.
+			parseResponseListener.notifyParseResult(false);
 		}
 	}
 	
@@ -675,6 +716,14 @@
 
 						@Override
 						public void done(ParseUser currentUser, ParseException arg1) {
+							// Without the sender no request can be matched and nobody can be added,
+							// so a failed user lookup is logged and stops here.
+							if (arg1 != null || currentUser == null)
+							{
+								if (arg1 != null)
+									ChatLogger.logHandledException(arg1);
+								return;
+							}
 							final ParseUser selectedUser = currentUser;
 							ParseQuery<Group> pQuery = ParseQuery.getQuery("Group");
 							pQuery.whereEqualTo("objectId", groupId);
@@ -685,6 +734,14 @@
 									
 									try
 									{
+										// A failed group lookup is logged and stops here, before any
+										// request is touched.
+										if (arg1 != null || selectedGroup == null)
+										{
+											if (arg1 != null)
+												ChatLogger.logHandledException(arg1);
+											return;
+										}
 										final Group selectedParseObj = selectedGroup;
 										
 										ParseQuery<GroupJoiningRequest> parseQuery = ParseQuery.getQuery("GroupJoiningRequest");
@@ -702,6 +759,8 @@
 														invitationParse.deleteInBackground();
 													}
 												}
+												else
+													ChatLogger.logHandledException(arg1);
 											}
 										});
 										
@@ -749,7 +808,7 @@
 	}
 	/**
 	 * Adds every user in the list to the group's group_users relation and saves once. If the group
-	 * lookup returns nothing, the exception is logged and no user is added.
+	 * lookup fails or returns nothing, its error is logged and no user is added.
 	 */
 	public void joinGroupOrChannel(String groupObjectId, final List<ParseUser> userList)
 	{
@@ -763,6 +822,12 @@
 					try
 					{
 						
+						if (arg1 != null || group == null)
+						{
+							if (arg1 != null)
+								ChatLogger.logHandledException(arg1);
+							return;
+						}
 						ParseRelation<ParseUser> relation = group.getRelation("group_users");
 						for (ParseUser user : userList) {
 							relation.add(user);
